The add/edit countdown day screen forgets what the user was doing when the system destroys and recreates it, for example on a configuration change or after the app is killed in the background. A date picked in the dialog reverts to the edited entry's date, or to today when adding. If the process was killed, an edit also comes back as a new entry, so saving would not replace the old one. A picked date and the entry being edited should survive recreation. Opening the screen normally should behave as it does now.

The date of the entry being built lives only in `mYear`, `mMonth` and `mDay`. The dialog listener writes them and puts the text into `tvDate`, and that is the only place the choice exists until the user saves. Nothing in the activity carries it over to a new instance. When the system recreates the screen, `initData` runs again and sets the fields from `sEventBean` or from today, so the picked date is silently replaced.

The second loss is the mode. `sEventBean` is a static field that the caller fills before starting this screen: the list screen sets it to null for an add and to the tapped item for an edit. A static survives a configuration change but not the death of the process. When Android rebuilds the activity in a fresh process, nobody sets that field again, it is null, and `initData` takes the add branch.

Take an entry titled "Exam" dated 2025, 3, 1, and a user who opens it and picks 10 April 2025. The listener sets 2025, 4, 10 and shows "2025.4.10". After a configuration change `sEventBean` is still set, so today `initData` puts the fields back to 2025, 3, 1 and shows "2025.3.1". Saving then keeps the old date although the user chose another. With the choice held in the instance state, the fields return to 2025, 4, 10 and the text reads "2025.4.10" again.

With the same entry and a killed process, the present code comes back with the add title, a hidden delete button and today's date. The title field, being an `EditText`, normally restores its own text, so the form still looks half filled, which makes the switch easy to miss. Saving from there adds a second "Exam" and leaves the first in place. After the change the entry itself comes back from the saved state, the screen returns to edit mode, and the picked date is applied on top.

The instance state bundle is the right home for this. It belongs to this one visit to the screen, it outlives process death, and the platform drops it when the user leaves for good. Writing a draft to `KvStore` would also survive, but then I would have to decide when a draft expires and would be touching persistent data for something temporary. Passing the entry as an intent extra would fix the lost mode, but it means changing the caller, and it does nothing for the picked date.

`onCreate()` in this class only returns a layout id and receives no bundle, so I restore in `onRestoreInstanceState`. The platform calls it after the activity has been created and started, by which time the base class has presumably run `initView` and `initData`. That means I correct the result of `initData` instead of feeding into it, and it needs the edit-mode setup as something callable twice. I move that branch into `showEditMode()` and call it from both places. The date text likewise goes through one `showDate()`, which keeps the unpadded "2025.3.1" format the same for the dialog, the edited entry and the restored date.

Order matters inside the restore. `showEditMode()` sets `etTitle` to the stored title, so it has to run before `super.onRestoreInstanceState`, which puts back whatever the user had typed. The other way round, a title changed from "Exam" to "Final exam" would be overwritten with "Exam". The date goes last, because `showEditMode()` also resets the three fields to the entry's own date.

I save the date only if the user actually picked one, tracked by `mDateChosen`. In add mode without a pick, the fields hold the day the screen was opened. If the screen is rebuilt the next morning, keeping yesterday as though it had been chosen would be wrong; leaving it to `initData` gives the current day as before. In edit mode without a pick, the entry already supplies the date. The flag is set again on restore, so a choice survives a second recreation too.

The entry is stored as JSON through `GsonUtils`, which this screen already uses to read its list, so `DayBean` does not have to become `Parcelable` or `Serializable`. It is read back only when `sEventBean` is null. If the static is still there it is the caller's own object, and I have no reason to replace it with a copy. Putting the restored bean back into the static is safe because the caller assigns the field before each start, so a restored value cannot leak into a later add.

One thing should be checked: replacing the old entry probably relies on `DayBean` comparing by value, since the list is parsed from JSON and its elements are never the caller's instance. If so, a bean that has been through JSON once more matches as well as the original does.

A normal start has no saved state, so `onRestoreInstanceState` is not called and both modes look as they do now. The "days" key and its format are untouched; the new keys exist only in the activity's bundle. The comments on the date fields and on `sEventBean` say who sets them, and both need to mention the restore. I leave an open date dialog alone: it is not reopened, and the user can tap the date row again.

Tests should recreate the activity in a few states. In edit mode with a picked date, the text and the saved entry should carry the picked date. With `sEventBean` set to null between saving state and restoring, the screen should show the delete button, keep a typed title, and on save leave one entry instead of two. In add mode without a pick, the date should still be the current day after recreation.

@@ -4,10 +4,12 @@
  * loads it into mEventBeans and seeds the date fields from the edited entry or from today. Save
  * and delete change that in-memory list, write the whole list back under the same key, return
  * RESULT_OK and leave the screen. The date dialog only updates the year, month and day fields;
- * nothing is stored until save.
+ * nothing is stored until save. A picked date and the entry being edited are also kept in the
+ * instance state, so they survive the system destroying and recreating the screen.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,19 +35,31 @@
 
 public class AddCountDownDayActivity extends BaseAc<CountDownDayBinding> {
 
+    // Instance state keys. The date keys are only present when the user has picked a date.
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     private DateChooseDialog mDateChooseDialog;
     private DeleteDaysDialog mDeleteDaysDialog;
 
     /**
      * Date of the entry being built. initData sets it from the edited entry or from today, the
-     * date dialog overwrites it, and saveDays copies it as-is into the new DayBean.
+     * date dialog overwrites it, onRestoreInstanceState puts a picked date back, and saveDays
+     * copies it as-is into the new DayBean.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
-
-    /**
-     * Set by the caller before this screen starts. Non-null selects edit mode: modify title,
+    /**
+     * True once the user has picked a date in the dialog, also before a recreation.
+     */
+    private boolean mDateChosen;
+
+    /**
+     * Set by the caller before this screen starts, or by onRestoreInstanceState when the process
+     * was killed and the caller's value is gone. Non-null selects edit mode: modify title,
      * prefilled fields and a visible delete button. Null selects add mode.
      */
     public static DayBean sEventBean;
@@ -72,8 +86,8 @@
                 mYear = year;
                 mMonth = month;
                 mDay = day;
-                // No zero padding is applied, so month 3 is shown as "3", not "03".
-                mDataBinding.tvDate.setText(year + "." + month + "." + day);
+                mDateChosen = true;
+                showDate();
             }
         });
         mDeleteDaysDialog = new DeleteDaysDialog(mContext);
@@ -94,15 +108,7 @@
     @Override
     public void initData() {
         if (sEventBean != null) {
-            mDataBinding.tvTitle.setText(R.string.modify_countdown_day_title);
-            //如果选中了倒数日，设置标题并且显示其选中的年月日，显示删除按钮，设置titleHint，回显
-            mYear = sEventBean.year;
-            mMonth = sEventBean.month;
-            mDay = sEventBean.day;
-            mDataBinding.etTitle.setText(sEventBean.title);
-            mDataBinding.ivDelete.setVisibility(View.VISIBLE);
-            mDataBinding.tvTitleHint.setVisibility(View.VISIBLE);
-            mDataBinding.tvDate.setText(sEventBean.year + "." + sEventBean.month + "." + sEventBean.day);
+            showEditMode();
         } else {
             //如果没有选中倒数日，设置标题、隐藏删除按钮、titleHint，初始化时间为当前时间
             mDataBinding.tvTitle.setText(R.string.countdown_day_title);
@@ -123,6 +129,55 @@
             return;
         }
         mEventBeans.addAll(itemBeans);
+    }
+
+    private void showEditMode() {
+        mDataBinding.tvTitle.setText(R.string.modify_countdown_day_title);
+        //如果选中了倒数日，设置标题并且显示其选中的年月日，显示删除按钮，设置titleHint，回显
+        mYear = sEventBean.year;
+        mMonth = sEventBean.month;
+        mDay = sEventBean.day;
+        mDataBinding.etTitle.setText(sEventBean.title);
+        mDataBinding.ivDelete.setVisibility(View.VISIBLE);
+        mDataBinding.tvTitleHint.setVisibility(View.VISIBLE);
+        showDate();
+    }
+
+    private void showDate() {
+        // No zero padding is applied, so month 3 is shown as "3", not "03".
+        mDataBinding.tvDate.setText(mYear + "." + mMonth + "." + mDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sEventBean != null) {
+            outState.putString(STATE_EVENT, GsonUtils.toJson(sEventBean));
+        }
+        if (mDateChosen) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The static is lost with the process, in which case initData has chosen add mode.
+        String eventJson = savedInstanceState.getString(STATE_EVENT);
+        if (sEventBean == null && eventJson != null) {
+            sEventBean = GsonUtils.fromJson(eventJson, DayBean.class);
+            showEditMode();
+        }
+        // Must come after showEditMode, so that the typed title replaces the stored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mDateChosen = true;
+            showDate();
+        }
     }
 
     @Override
